The video preload QoS helper reports only clicks. Each click pingback says whether the clicked video had been preloaded and under which strategy. Nothing records the preloads themselves. The server therefore cannot compare how many videos were preloaded with how many of them were later clicked, so nobody can tell whether preloading is worth its cost.

Please add a preload report that other code calls when a video from a block is preloaded. It should carry the same card id, title, preload type and strategy as the click report and obey the same remote switch. Click reports must stay exactly as they are.

Today the only public entry that builds a report from a block is `sendClickLog`. It checks the event data through `BelreNoUtils.checkEventDataValid` and casts the data to a `Block`. It takes the title from the first meta item, or "" when there are none, and the card id from `block.card`, or "" when there is no card. The preload type and strategy come from `AnalysePreloadUtils` for the given tvId. It builds a key map with sub biz id "click" and hands it to `collectBelreNoLog`. That method applies the "page_video_preload_log" switch and the empty-map check, then `send` turns the map into a guaranteed "qos_pgerr" pingback.

That gives the numerator of a hit rate: clicks that found a preload type. It gives no denominator. Nothing in this class reports that a preload happened, so wasted preloads never show up anywhere. The model already has a sub biz id that separates kinds of event under the shared "video_preload" biz id. A second kind of event fits the existing pingback without any new field or key.

I want a second public method, `sendPreloadLog(Block block, String tvId)`, that sends the same shape of map with sub biz id "preload". It takes a `Block` rather than `EventData` because a preload is not a user event. The code that starts preloading probably holds the block directly and has no click event to wrap. Callers must call it only after `AnalysePreloadUtils` has recorded the type and strategy for that tvId. Otherwise both fields are whatever that class returns for an unknown video, probably null. The javadoc will say this.

A block's title and card id have to be read the same way for clicks and preloads. If the two reports disagree on them, the server cannot join them. So I move the two inline expressions out of `sendClickLog` into private helpers, `getTitle(Block)` and `getCardId(Block)`, with their comments. The builder chain moves into `buildBlockParams(subBizId, block, tvId)`. After that, `sendClickLog` is just the validity check, the cast and one call. The builder is called in the same order with the same arguments, so the click map is identical to today's.

I considered a second, separate `collectBelreNoLog` call with its own builder chain in the new method. That is the pattern the code already invites, and its other callers build maps that way. But it would copy the title and card id logic, and the point of the new report is that it matches the click report field for field. One shared builder makes that hold by construction. I also considered passing a sub biz id into `sendClickLog`. That would change a public signature that existing callers rely on and blur what a click is. The two sub biz ids become private constants next to `TAG`, so the literal "click" exists only once.

Edge cases for the new method. `sendClickLog` gets a block that `checkEventDataValid` has vetted. `sendPreloadLog` has no such guard, so it checks that the block is not null itself. It also checks that the tvId is not empty, because a preload report without a video id cannot be matched to any click. In both cases it logs a warning with `DebugLog.w` and returns without reporting. The click path stays without a tvId check, because today it reports even an empty tvId and that must not change.

The switch still gates everything. Both paths end in `collectBelreNoLog`, so with the switch at anything other than "1" the preload report is dropped exactly like a click.

Take a block whose first meta item has text "Foo", whose card id is "c1", and a tvId "123" that `AnalysePreloadUtils` has recorded. Today a click gives bizid "video_preload", subbizid "click", pageid "c1", traceid "123", extra "Foo", plus the recorded loadtype and strategy. With the new lines the click pingback has the same values. Calling `sendPreloadLog` with that block and "123" gives the same pingback with subbizid "preload". Before this, no such pingback could be produced at all.

Take a block with no meta items and no card. The click report has pageid "" and extra "". The preload report for it has the same empty values, because both go through the same helpers. With a null block or an empty tvId, `sendPreloadLog` sends nothing and only logs.

Nothing else in the class has to change. `send` already copies the sub biz id into "subbizid", and the extra field still prefers times over title. The new reports never set times, so extra carries the title for both. The header comment at the top of the file describes only the click flow, so it has to mention the preload report as well. Existing callers of `sendClickLog` and `collectBelreNoLog` compile and behave as before.

A test should fix three things. First, for a given block and tvId, the click map and the preload map differ only in SUB_BIZ_ID. Second, the click map still carries "click" with the same card id, title, type and strategy as before. Third, `sendPreloadLog` sends nothing for a null block, an empty tvId or a closed switch. The last case needs the switch reader stubbed to something other than "1".

@@ -1,7 +1,8 @@
 /*
- * Reports video preload events as QoS pingbacks. sendClickLog takes the title and card id from the
- * clicked Block and adds the preload type and strategy that AnalysePreloadUtils recorded for the
- * video. It passes the result as a key map to collectBelreNoLog. That method drops everything
+ * Reports video preload events as QoS pingbacks. sendClickLog (sub biz id "click") and
+ * sendPreloadLog (sub biz id "preload") take the title and card id from the Block and add the
+ * preload type and strategy that AnalysePreloadUtils recorded for the video, so both reports can be
+ * matched on the server. They pass the result as a key map to collectBelreNoLog. That method drops everything
  * unless a remote switch is on, copies the map into a QosParamModel, and hands it to send. send
  * renames the fields to pingback keys and fires a guaranteed "qos_pgerr" pingback.
  */
@@ -27,6 +28,8 @@
  */
 public class BelreNoQosHelper {
     private static final String TAG = "MMM_BelreNo_Qos";
+    private static final String SUB_BIZ_CLICK = "click";
+    private static final String SUB_BIZ_PRELOAD = "preload";
 
     /**
      * 收集视频预加载日志并上报，需开关打开
@@ -84,20 +87,41 @@
             return;
         }
         Block block = (Block)eventData.getData();
-        // The title comes from the first meta item and is empty when the block has no meta items.
-        String title = org.velreren.basecard.common.utils.CollectionUtils.isNullOrEmpty(block.metaItemList) ? "" : block.metaItemList.get(0).text;
-        // A block without a card is reported with an empty card id.
-        String cardId = block.card != null? block.card.id : "";
+        collectBelreNoLog(buildBlockParams(SUB_BIZ_CLICK, block, tvId));
+    }
 
-        HashMap<String, Object> params = QosParamModel.getBuilder()
-            .withSubBizId("click")
-            .withCardId(cardId)
+    /**
+     * 发送视频预加载打点，需在AnalysePreloadUtils记录预加载类型和策略之后调用
+     * @param block 触发预加载的卡片块
+     * @param tvId 视频ID
+     */
+    public static void sendPreloadLog(Block block, String tvId) {
+        if (block == null || TextUtils.isEmpty(tvId)) {
+            DebugLog.w(TAG, "sendPreloadLog ignored, block or tvId is empty");
+            return;
+        }
+        collectBelreNoLog(buildBlockParams(SUB_BIZ_PRELOAD, block, tvId));
+    }
+
+    private static HashMap<String, Object> buildBlockParams(String subBizId, Block block, String tvId) {
+        return QosParamModel.getBuilder()
+            .withSubBizId(subBizId)
+            .withCardId(getCardId(block))
             .withTvId(tvId)
-            .withTitle(title)
+            .withTitle(getTitle(block))
             .withPreloadType(AnalysePreloadUtils.getPreloadVideoType(tvId))
             .withStrategy(AnalysePreloadUtils.getPreloadStrategy(tvId))
             .buildHashMap();
-        collectBelreNoLog(params);
+    }
+
+    private static String getTitle(Block block) {
+        // The title comes from the first meta item and is empty when the block has no meta items.
+        return org.velreren.basecard.common.utils.CollectionUtils.isNullOrEmpty(block.metaItemList) ? "" : block.metaItemList.get(0).text;
+    }
+
+    private static String getCardId(Block block) {
+        // A block without a card is reported with an empty card id.
+        return block.card != null ? block.card.id : "";
     }
 
 }
